A product code left half-entered stays in the overlay however long the terminal sits idle, so the next scan or typed code is joined to the leftover characters and the combined code is wrong. When more than thirty seconds have passed since the code was last typed or corrected, the next code character should begin a new code. Enter, Delete and Escape should keep working as they do.

Unless product lookup is disabled and scan-pay is off, the key handler translates each event to a character and asks only one thing before treating it as part of a code: whether that character is in qrcodeChar. On the up action the character is appended. Nothing in that decision looks at when the previous character arrived, so two characters typed a second apart and two typed ten minutes apart are handled alike. On a shared terminal that matters: someone starts a code, walks away, and the next scan continues the old entry.

I want to judge staleness at the moment a new code character arrives, by comparing the event's own time with the time of the last key that changed the entry. The existing hideRunnable suggests another route, a delayed hide restarted on every keystroke. That would close the overlay under a cashier who is merely slow to press Enter, and it would share one Runnable with the hide posted after a failed lookup, so each place that posts or cancels it would need care. A comparison needs no timer and never takes away a code that is still about to be submitted.

Delete has to count as activity too. Suppose a character arrives at 1000 ms, Delete is pressed at 40000 ms and another character follows at 45000 ms. Measured from the last character the gap is 44000 ms and the corrected code would be thrown away; measured from the Delete it is 5000 ms and the code survives. Delete itself must not trigger the reset, because the person pressing it is editing what is on screen. Enter and Escape neither reset the text nor refresh the time.

Take a leftover 12 whose last key was at 1000 ms, followed by a scan of 987 starting at 45000 ms. Today the entry becomes 12987. With the limit at 30000 ms, the gap of 44000 ms puts the text back to the order prompt on the first down event, and the entry becomes 987. If the scan starts at 21000 ms instead, the gap is 20000 ms and the result is still 12987. A gap of exactly 30000 ms also continues the old code, since the comparison is strict. Because both actions of a key reach this branch, the down event does the reset and records its time, so the matching up event sees a short gap and does not reset again.

The check applies only while the overlay is showing, so the initial zero in the time field has no effect on a first entry. Event times come from the uptime clock, so deep sleep does not count towards the pause; I accept that. Tests should build key events with explicit times and pin down a long pause, a short one, the exact limit, a Delete between two characters, and Enter after a long pause still finding the code intact.

@@ -54,6 +54,16 @@
      * delayed hide posted after a failed lookup.
      */
     Runnable hideRunnable = this::hideCodeView;
+    /**
+     * Longest pause, in milliseconds, after which a new code character still continues the code
+     * on screen. After a longer pause the old code counts as abandoned.
+     */
+    private static final long CODE_PAUSE_LIMIT_MS = 30000;
+    /**
+     * Event time of the last code character or Delete key, on the clock of KeyEvent.getEventTime.
+     * Other keys leave it alone, because they do not change the code.
+     */
+    private long lastCodeKeyTime = 0;
 
     public PosActivityProductCodeFragment(PosActivityRootViewModel viewModel) {
         this.viewModel = viewModel;
@@ -171,7 +181,19 @@
             // shifted character.
             composing = StringUtils.isShiftKey(event, composing);
             char keyChar = StringUtils.keyEventToChar(event, composing);
-            if (getString(R.string.qrcodeChar).contains(keyChar + "")) {
+            boolean isCodeKey = getString(R.string.qrcodeChar).contains(keyChar + "");
+            if (isCodeKey || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // A code character that follows a long pause starts a new code instead of
+                // extending the abandoned one. Delete only refreshes the time, so a code that is
+                // being corrected is kept. The down action comes first and does the reset; the up
+                // action then sees a short gap.
+                long pause = event.getEventTime() - lastCodeKeyTime;
+                if (isCodeKey && isCodeViewShowing() && pause > CODE_PAUSE_LIMIT_MS) {
+                    viewHolder.views.codeText.setText(getString(R.string.pos_product_code_order));
+                }
+                lastCodeKeyTime = event.getEventTime();
+            }
+            if (isCodeKey) {
                 // Both the down and the up action of a key reach this branch, but only the up
                 // action appends, so each key press adds one character.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
